The air-conditioner remote screen does not update after a button press. The panel keeps showing the old set point, power, mode and speed until something outside the fragment reloads it, so every press looks as if it did nothing.

The mode and speed buttons also step through the raw enum order. That order can send a mode or speed that the panel has no icon for, and on a mode enum with fewer than four values it can fail outright.

After each command, the panel should show what was just requested. Both buttons should cycle only through the modes and speeds the panel can display.

Today the panel is filled only in initData. It reads the AirConState for the edited device and, when mPower is set, writes the set and room temperatures and calls changeStatusLogo for the mode and speed icons. When power is off it shows "--" twice and clears both icons. onClick reads a fresh AirConState, stops with the offline toast if needed, and otherwise sends exactly one command through centerAirHost. After that it returns without touching settingTemperature, currentTemperature, modeImgV or windSpeedImgv, so the panel keeps whatever it showed before the press.

As far as I know, the only code outside that calls into this fragment is the remote-key screen. It constructs the fragment with its toolbar and calls initData once. Nothing in onClick asks for another refresh, so the panel goes stale on the first press and stays stale.

A concrete case: the device reports power on with mAirConTemperature 25. Pressing the up button increments the local state to 26 and sends 26 through airConTemperature, while settingTemperature still reads 25. Pressing it again reads the device afresh. If the device has already applied the change, 27 is sent, but the display still says 25. If the user turns the unit on from off, the panel keeps both "--" values and no icons, even though a power-on was just sent.

The second weakness is in the cycling arithmetic. The speed case takes state.mAirConSpeed.ordinal(), adds one unless it is 2 and indexes AirConSpeedType.values(). The mode case does the same against ordinal 3 with AirConModeType.values(). The existing comment already warns that the mode step only works if the enum has at least four values. It also quietly assumes that the first four ordinals are exactly the modes changeStatusLogo knows: COOLING, HEATING, AIR_SUPPLY and DRYING. If the enum has any other value in those positions, the button sends a mode the panel cannot show. changeStatusLogo's switch then leaves the old icon in place, so the display is wrong even after a refresh. The same applies to speeds outside HIGH, MEDIUM and LOW. A current mode beyond ordinal 3 would step to ordinal 4 or higher, which may not exist.

Both problems have one root: what the buttons send is not tied to what the panel displays. So I handle them together. I will first move the body of initData's rendering into a private showState(AirConState). initData then reads the state exactly as now and passes it in, so its result for the existing caller is unchanged. The "--" and icon-clearing rule moves with the body, along with its comment.

In onClick, the local state object already carries the temperature change, because the temperature cases increment or decrement state.mAirConTemperature in place before sending. I will make the other three cases follow the same pattern. The power case assigns the requested power back into state.mPower after the send. The speed and mode cases compute the new value, send it and store it into state.mAirConSpeed or state.mAirConMode. The fields are probably plain public fields like mAirConTemperature, which is already mutated here, so assigning them should compile in the same way. That still has to be checked against the AirConState class.

After the switch, showState(state) renders the requested values. I guard it with a local flag that the default branch clears. A click whose view id matches none of the cases keeps doing nothing at all, as it does now, instead of redrawing the panel for no reason.

I considered calling initData after the send instead, to read the device again. The command is probably asynchronous, so an immediate getState would most likely return the pre-command values and show the same stale panel. Showing the requested state is the honest choice here. If the device later rejects the command, the next initData corrects the panel.

For cycling, I replace ordinal arithmetic with two explicit arrays. MODE_CYCLE holds COOLING, HEATING, AIR_SUPPLY and DRYING, the same four modes changeStatusLogo draws. SPEED_CYCLE holds LOW, MEDIUM and HIGH. Two small helpers, nextMode and nextSpeed, find the current value in the array and return the next entry, wrapping from the last to the first. A current value that is not in the array, such as a mode the panel has no icon for, starts the cycle at the first entry. That removes the out-of-range risk and the four-value assumption, and it means every value the buttons send has an icon. I keep the arrays beside the view fields because they are really part of what the panel can display. The old comments about ordinals become false, so I replace them with ones that describe the arrays.

Examples under the new lines: with the mode at DRYING, the mode button sends COOLING and the mode icon switches to irlib_ac_model_cold straight away. With the speed at HIGH, the speed button sends LOW and the speed icon becomes irlib_ac_wind_speed1. Under the present lines, those presses send AirConModeType.values()[0] or values()[ordinal + 1], and the result depends entirely on the enum's declaration order, which this file cannot guarantee. With power on at 25, pressing up now sends 26 and the panel shows 26.

Edge cases. Pressing the switch while off sends true and stores mPower true, so showState writes mAirConTemperature and mRoomTemperature as read from the device and draws the icons for the stored mode and speed. That is exactly what initData would show for a device reporting power on with those values. Pressing it while on shows "--" and clears the icons. Temperature presses while the power is off still send a command, as before, but the panel keeps showing "--" because mPower is false, which matches its current rule. At the 30 and 16 limits the value is unchanged and the panel simply redraws the same number. The offline branch returns before the switch, so no redraw happens there, and the toast behaviour is unchanged.

The order in which speeds step does change. It is now an explicit LOW, MEDIUM, HIGH rather than whatever the enum's first three ordinals were. This is the intended difference. No stored format or protocol changes: the same four airConHandle methods get the same kinds of arguments. The class comment at the top describes each click as ending with the send, so I extend it to mention the redraw.

A test should pin down several things: that nextMode wraps DRYING to COOLING; that nextSpeed wraps HIGH to LOW; that a value outside either array yields the first entry; and that after a power-off press the two temperature views read "--" while after an up press from 25 settingTemperature reads 26. It should also check that a click on an unrelated view id leaves the panel text untouched.

@@ -5,7 +5,7 @@
  * setLibViewsLayout places a status panel, five buttons and their labels at pixel offsets worked
  * out from the real screen size. initData then fills the panel from the device state. Each click
  * reads fresh state, stops with a toast if the device is offline, and otherwise sends one power,
- * temperature, speed or mode command.
+ * temperature, speed or mode command and redraws the panel with the values just requested.
  */
 package com.sylarex.newthinker.remotebtnkey.fragment;
 
@@ -60,6 +60,26 @@
     private TextView currentTemperature;
     private ImageView modeImgV;
     private ImageView windSpeedImgv;
+
+    /**
+     * Order in which the mode button steps. It holds exactly the modes that changeStatusLogo has
+     * an icon for, so every mode the button sends can be shown on the panel.
+     */
+    private static final AirConModeType[] MODE_CYCLE = {
+            AirConModeType.COOLING,
+            AirConModeType.HEATING,
+            AirConModeType.AIR_SUPPLY,
+            AirConModeType.DRYING
+    };
+
+    /**
+     * Order in which the wind-speed button steps, limited to the speeds changeStatusLogo can show.
+     */
+    private static final AirConSpeedType[] SPEED_CYCLE = {
+            AirConSpeedType.LOW,
+            AirConSpeedType.MEDIUM,
+            AirConSpeedType.HIGH
+    };
 
 
     /**
@@ -348,8 +368,14 @@
         // Display state is read by the edited device's own id, while commands in onClick go
         // through centerAirHost.
         AirConState airconState = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-        // When the power is off, both temperatures show "--" and the mode and speed icons are
-        // removed.
+        showState(airconState);
+    }
+
+    /**
+     * Fills the panel from the given state. When the power is off, both temperatures show "--"
+     * and the mode and speed icons are removed.
+     */
+    private void showState(AirConState airconState) {
         if (airconState.mPower) {
             settingTemperature.setText(String.valueOf(airconState.mAirConTemperature));
             currentTemperature.setText(String.valueOf(airconState.mRoomTemperature));
@@ -372,11 +398,14 @@
             ToastUtils.show(mActivity, R.string.text_dev_offline, 500);
             return;
         }
+        // Cleared when the click matches no button, so the panel is only redrawn after a command.
+        boolean sent = true;
         switch (v.getId()) {
             case R.id.switch_imgv:
                 // Requests the opposite of the current power state.
                 boolean power = !state.mPower;
                 GlobalData.soLib.airConHandle.airConPower(GlobalData.currentHome.mHomeId, centerAirHost.mDeviceId, ctrSlave, power);
+                state.mPower = power;
                 break;
             case R.id.templus_btn:
                 // Keeps the set point at 30 or below. At 30, pressing up still sends 30.
@@ -393,18 +422,52 @@
                 GlobalData.soLib.airConHandle.airConTemperature(GlobalData.currentHome.mHomeId, centerAirHost.mDeviceId, ctrSlave, state.mAirConTemperature);
                 break;
             case R.id.btn_windspeed:
-                // Steps through speed ordinals 0, 1, 2 and wraps back, so ordinal 2 becomes 0 and
-                // ordinal 1 becomes 2.
-                int speed = state.mAirConSpeed.ordinal() != 2 ? state.mAirConSpeed.ordinal() + 1 : 0;
-                GlobalData.soLib.airConHandle.airConSpeed(GlobalData.currentHome.mHomeId, centerAirHost.mDeviceId, ctrSlave, AirConSpeedType.values()[speed]);
+                // Steps to the next speed in SPEED_CYCLE, wrapping from HIGH back to LOW.
+                AirConSpeedType speed = nextSpeed(state.mAirConSpeed);
+                GlobalData.soLib.airConHandle.airConSpeed(GlobalData.currentHome.mHomeId, centerAirHost.mDeviceId, ctrSlave, speed);
+                state.mAirConSpeed = speed;
                 break;
             case R.id.btn_model:
-                // Steps through mode ordinals 0 to 3 and wraps, so ordinal 3 becomes 0. This only
-                // works if AirConModeType has at least four values.
-                int mode = state.mAirConMode.ordinal() != 3 ? state.mAirConMode.ordinal() + 1 : 0;
-                GlobalData.soLib.airConHandle.airConMode(GlobalData.currentHome.mHomeId, centerAirHost.mDeviceId, ctrSlave, AirConModeType.values()[mode]);
-                break;
-        }
+                // Steps to the next mode in MODE_CYCLE, wrapping from DRYING back to COOLING.
+                AirConModeType mode = nextMode(state.mAirConMode);
+                GlobalData.soLib.airConHandle.airConMode(GlobalData.currentHome.mHomeId, centerAirHost.mDeviceId, ctrSlave, mode);
+                state.mAirConMode = mode;
+                break;
+            default:
+                sent = false;
+                break;
+        }
+        if (sent) {
+            // Shows the values just requested, so the panel follows the button press without
+            // waiting for initData to be called again.
+            showState(state);
+        }
+    }
+
+    /**
+     * Returns the mode after current in MODE_CYCLE, wrapping from the last entry to the first.
+     * A mode that is not in the cycle starts it from the first entry.
+     */
+    private AirConModeType nextMode(AirConModeType current) {
+        for (int i = 0; i < MODE_CYCLE.length; i++) {
+            if (MODE_CYCLE[i] == current) {
+                return MODE_CYCLE[(i + 1) % MODE_CYCLE.length];
+            }
+        }
+        return MODE_CYCLE[0];
+    }
+
+    /**
+     * Returns the speed after current in SPEED_CYCLE, wrapping from the last entry to the first.
+     * A speed that is not in the cycle starts it from the first entry.
+     */
+    private AirConSpeedType nextSpeed(AirConSpeedType current) {
+        for (int i = 0; i < SPEED_CYCLE.length; i++) {
+            if (SPEED_CYCLE[i] == current) {
+                return SPEED_CYCLE[(i + 1) % SPEED_CYCLE.length];
+            }
+        }
+        return SPEED_CYCLE[0];
     }
 
 }
